Option parsing in the monitor tracks which options were already given with a dozen separate local booleans, one per option. Each has to be declared, passed along and then switched on by hand in its own case. Adding an option means touching three spots, and forgetting the last one silently breaks detection of a repeated option, or makes a supplied mandatory option look missing. Please keep this bookkeeping in one place, so that a new option cannot get it wrong. Accepted options, defaults, messages, the mandatory checks and the proxy behaviour must all stay exactly as they are.

parseOption keeps twelve local booleans, from isProjectSet to isDelayTimeSet, all starting as false. Each option that takes a value has its own: the case passes it to getAndCheckOptArg together with opt and GetOpt, and sets it to true near its end. The comment at the top of the method explains the purpose, which is to let that helper see whether the same option came before. Four of them, for project, token file, proxy host and proxy port, are read again after the loop.

The trouble is that one fact, namely which options have been seen, is spread over twelve variables and maintained by hand. Every new option needs a declaration, the right name in the helper call and an assignment before the break. The compiler catches a missing declaration but not a missing assignment, nor a flag copied from the neighbouring case. The first mistake makes a repeat look like a first occurrence; the second can make a first occurrence look like a repeat. The cases are so alike that copying one is the natural way to add another, which is exactly how such a slip gets in.

What I want is a single record of the option characters seen so far, filled at one point. The loop already has the key in hand: opt is the character that the switch dispatches on, and the long names map to the same characters as the short ones. So a set of characters, updated once per turn of the loop just before the switch, holds everything the twelve booleans hold. Set.add also returns false when the element is already present, so its negation is precisely the value that getAndCheckOptArg receives today.

I considered leaving the booleans alone and only moving the assignments next to the helper calls. That shortens the distance but keeps the dozen names and the same chance of mixing them up. A BitSet indexed by opt would also work, but it reads less directly than a set when the question is whether an option was given. Moving the duplicate check out of getAndCheckOptArg is not attractive either, because the helper is inherited and other monitors probably call it with the same three arguments. I keep its signature and pass it a boolean as now.

The element type deserves care. opt is an int, while the checks after the loop are most readable with character literals. With a Set of Integer, a call such as contains('p') compiles, because contains takes any Object, but it boxes a Character and never matches. The project check would then always report a missing option. I therefore use a Set of Character and cast opt to char when recording it, so that both sides box to the same type. The cast loses nothing, since the values that reach the switch are the option letters and the question mark.

Recording before the switch rather than after the value is read is a change of order, so I check whether it can be noticed. The repeat value is computed from the state before the current occurrence is added, so the helper still gets false the first time and true afterwards. For the numeric options whose conversion sits in an inner try, the assignment comes after the catch and thus runs even when the conversion fails; recording up front gives the same outcome. For an option without an inner try, an exception from the helper leaves the loop altogether, and the outer catch returns false, so a half-updated record is never consulted.

Take the arguments -p alpha -p beta. Today the first pass calls the helper with isProjectSet false and then sets it to true, and the second pass calls it with true. Under the new lines the first add of 'p' returns true, so the helper gets false; the second add returns false, so it gets true. After the loop the project check finds 'p' in the set, just as it finds the boolean true today, and the mandatory message for the project is not raised.

The bad port is the more delicate example. With -H somehost -P abc, Integer.parseInt throws NumberFormatException, the catch in that case logs the stack trace, and isProxyPortSet still becomes true. The proxy properties are then set with whatever port config holds. With the set, 'P' is recorded before the conversion is tried, so the condition after the loop is again true and the same branch runs. I am not judging whether that is the best treatment of a bad port; it is simply not something this cleanup should alter.

Two turns of the loop end up in the set without having had a boolean before: the debug option D and the question mark that stands for an unknown option. Neither case asks for the repeat value, and nothing after the loop looks for either character. Giving D twice therefore stays harmless, and several unknown options in a row are still just logged and skipped. Upper and lower case letters remain distinct, which matters because p and P, t and T, and r and R all mean different things here.

Three comments lose their truth once the flags are gone. The one at the head of the method describes flags that are passed and then set, the one in the proxy port case says the flag is still set after a failure, and the one above the vec count case says the same for four options. Each should describe the record instead, keeping the useful point that a bad value still counts as given. The imports also need HashSet and Set.

For the rest of the program nothing moves. MonitorFactory builds this monitor from either a Server or a MonitorExecutor, and GenericGCPDataGenerator holds a reference to it; neither touches these locals. The method's signature, its return value and the texts it logs are unaffected.

A test should pin down the bookkeeping rather than the parsing library. Useful cases are a single and a repeated -p, where a subclass overriding the helper, if its access allows that, can capture the boolean; a mix of --projectId and -p, which must count as a repeat; -p together with -P, which must not; and a non-numeric port along with a host. Leaving out -p or -t should still lead to the mandatory message for that option and not for the other, which would also expose a mismatch in the element type at once.

@@ -28,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields such as cmonLog, cmonUtils, interval, maxRetryConnection, outToClient, isFromMain, server
@@ -315,8 +317,8 @@
   @Override
   public boolean parseOption(String[] optionsArray) {
     // Fills config from the argument array and returns true, or false when an exception escapes.
-    // Each is*Set flag is passed to getAndCheckOptArg along with the option and then set to true,
-    // so that helper can see whether the same option came before.
+    // Every option is recorded in givenOptions before it is handled, and getAndCheckOptArg is told
+    // through isRepeated whether the same option came before.
     cmonLog.debugLogAlways(className, "parseOption", "", "", "method called.");
     genericRestConfig = new GenericRestConfiguration(); 
     //parse options and validate them
@@ -327,19 +329,9 @@
       config.setMaxRetryConn(maxRetryConnection);
       config.setInterval(interval);
 
-      // Variable to check only unique argument
-      boolean isProjectSet = false;
-      boolean isIntervalSet = false;
-      boolean isTokenFileSet = false;
-      boolean isMaxRetryCountSet = false;
-      boolean isProxyHostSet = false;
-      boolean isProxyPortSet = false;
-      boolean isStatsNameSet = false;
-      boolean isVecReplSet = false;
-      boolean isVecDeleteCountSet = false;
-      boolean isThreadCountSet = false;
-      boolean isThreadTimeoutSet = false;
-      boolean isDelayTimeSet = false;
+      // Option characters seen so far, to check only unique argument. It holds Character, so look
+      // options up with char literals.
+      Set<Character> givenOptions = new HashSet<>();
       Getopt GetOpt = null;
 
       // Each long name maps to the same character as its short form, so --projectId and -p reach
@@ -369,17 +361,18 @@
       
       int opt;
       while ((opt = GetOpt.getopt()) != -1) {
+        // add returns false when the option is already in the set
+        boolean isRepeated = !givenOptions.add((char) opt);
+
         switch (opt) {
           case 'p':
-            config.setProjectID(getAndCheckOptArg(isProjectSet, opt, GetOpt));
+            config.setProjectID(getAndCheckOptArg(isRepeated, opt, GetOpt));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting GCP ProjectID = " + config.getProjectID());
-            isProjectSet = true;
             break;
 
           case 't':
-            config.setTokenFile(getAndCheckOptArg(isTokenFileSet, opt, GetOpt));
+            config.setTokenFile(getAndCheckOptArg(isRepeated, opt, GetOpt));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the GCP token Properties file = " + config.getTokenFile());
-            isTokenFileSet = true;
             break;
 
           case 'D':
@@ -391,101 +384,91 @@
             try {
               // On a non-numeric value maxRetryConnection keeps its earlier value, which is then
               // copied into config, so the default stays in force.
-              maxRetryConnection = Integer.parseInt(getAndCheckOptArg(isMaxRetryCountSet, opt, GetOpt));
+              maxRetryConnection = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
             } catch (NumberFormatException ne) {
               cmonLog.errorLog(className, "parseOption", "", "", "Exception in parsing retry count, so setting default = " + maxRetryConnection);
             }
             config.setMaxRetryConn(maxRetryConnection);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Max Retry Connection Count = " + config.getMaxRetryConn());
-            isMaxRetryCountSet = true;
             break;
 
           case 'i':
-            String tempInterval = getAndCheckOptArg(isIntervalSet, opt, GetOpt);
+            String tempInterval = getAndCheckOptArg(isRepeated, opt, GetOpt);
             // The validated value also goes into the inherited interval field, though runOnce
             // overwrites that field from config on every pass.
             interval = cmonUtils.ValidateInterval(tempInterval);
             config.setInterval(interval);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the interval = " + config.getInterval());
-            isIntervalSet = true;
             break;
 
           case 'H':
-            config.setProxyHost(getAndCheckOptArg(isProxyHostSet, opt, GetOpt));
+            config.setProxyHost(getAndCheckOptArg(isRepeated, opt, GetOpt));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Proxy Host = " + config.getProxyHost());
-            isProxyHostSet = true;
             break;
 
           case 'P':
             try {
-              // Unlike the other numeric options, any exception is caught here. The flag is still
-              // set, so a bad port still counts as given for the proxy check below.
-              int tempProxyPort = Integer.parseInt(getAndCheckOptArg(isProxyPortSet, opt, GetOpt));
+              // Unlike the other numeric options, any exception is caught here. The option is
+              // already recorded, so a bad port still counts as given for the proxy check below.
+              int tempProxyPort = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
               config.setProxyPort(tempProxyPort);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the Proxy Port = " + config.getProxyPort());               
             } catch (Exception ne) {
               cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception in parsing proxy port", ne);
             }
-            isProxyPortSet = true;
             break;
 
           case 's':
-            config.setMonitorName(getAndCheckOptArg(isStatsNameSet, opt, GetOpt));
+            config.setMonitorName(getAndCheckOptArg(isRepeated, opt, GetOpt));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting stats type = " + config.getMonitorName());
-            isStatsNameSet = true;
             break;
 
           case 'R':
-            config.setVecReplace(getAndCheckOptArg(isVecReplSet, opt, GetOpt));
+            config.setVecReplace(getAndCheckOptArg(isRepeated, opt, GetOpt));
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Vec Replace char(s) = " + config.getVecReplace());
-            isVecReplSet = true;
             break;
 
           // The -c, -T, -S and -q cases follow one pattern: a non-numeric value is logged, config
-          // keeps its current value, and the flag is still set to true.
+          // keeps its current value, and the option still counts as given.
           case 'c':
             try {
-              int tempVecCount = Integer.parseInt(getAndCheckOptArg(isVecDeleteCountSet, opt, GetOpt));
+              int tempVecCount = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
               config.setVecDelCount(tempVecCount);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Vec delete Count = " + config.getVecDelCount());
             } catch (NumberFormatException ne) {
               cmonLog.errorLog(className, "parseOption", "", "", "Exception in parsing vector delete count, so setting default = " + config.getVecDelCount());
             }
-            isVecDeleteCountSet = true;
             break;
 
           case 'T':
             try {
-              int tempThreadCount = Integer.parseInt(getAndCheckOptArg(isThreadCountSet, opt, GetOpt));
+              int tempThreadCount = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
               config.setThreadCount(tempThreadCount);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Thread Count = " + config.getThreadCount());
 
             } catch (NumberFormatException ne) {
               cmonLog.errorLog(className, "parseOption", "", "", "Exception in parsing thread count, so setting default = " + config.getThreadCount());
             }
-            isThreadCountSet = true;
             break;
 
           case 'S':
             try {
-              int readTimeout = Integer.parseInt(getAndCheckOptArg(isThreadTimeoutSet, opt, GetOpt));
+              int readTimeout = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
               config.setThreadTimeout(readTimeout);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Thread timeout = " + config.getThreadTimeout());
             } catch (NumberFormatException ne) {
               cmonLog.errorLog(className, "parseOption", "", "", "Exception in parsing thread timeout, so setting default = " + config.getThreadTimeout());
             }
-            isThreadTimeoutSet = true;
             break;
 
           case 'q':
             try {
-              int readDelay = Integer.parseInt(getAndCheckOptArg(isDelayTimeSet, opt, GetOpt));
+              int readDelay = Integer.parseInt(getAndCheckOptArg(isRepeated, opt, GetOpt));
               config.setTimeDelay(readDelay);
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Time Delay = " + config.getTimeDelay());
             } catch (NumberFormatException ne) {
               cmonLog.errorLog(className, "parseOption", "", "", "Exception in parsing time delay, so setting default = " + config.getTimeDelay());
             }
-            isDelayTimeSet = true;
             break;
 
           // Getopt returns this for unknown options, and also for a missing required value when no
@@ -498,7 +481,7 @@
       } //end of while of parseOptions    
 
       // As in the other GCP monitors, the proxy is set for the JVM's HTTPS connections when both host and port are given
-      if (isProxyHostSet && isProxyPortSet) {
+      if (givenOptions.contains('H') && givenOptions.contains('P')) {
         // These are process-wide system properties, so any other code in the same JVM that reads
         // them sees the same proxy.
         System.setProperty("https.proxyHost", config.getProxyHost());
@@ -507,12 +490,12 @@
 
       // Project id and token file are the only required options; a missing one is reported and
       // passed to usage, which closes the monitor.
-      if (!isProjectSet) {
+      if (!givenOptions.contains('p')) {
         Utils.logErrorMsg(className, outToClient, "ERR_E188", "ProjectId <-P/--projectId> is missing. It is mandatory monitor parameter.", executor, cmonLog);
         usage("Mandatory option -p/--<projectId> is missing.");
       }
 
-      if (!isTokenFileSet) {
+      if (!givenOptions.contains('t')) {
         Utils.logErrorMsg(className, outToClient, "ERR_E196", "Token File path <-T/--tokenFile> is missing. It is mandatory monitor parameter.", executor, cmonLog);
         usage("Mandatory option -t/--<serviceAccFile> is missing.");
       }
